The edit-profile tests stop as soon as a save succeeds. They check the success dialog, the stored customer and that the screen closes. Nothing checks that a form opened later shows what was saved. The phone case is covered only as a refusal: choosing France makes the old Turkish number fail. No test saves a number that is valid for a newly chosen country. We want coverage showing that saved values come back when the form is reopened, including a foreign number with its own country code. A bug in how the stored phone is split back into code and number would otherwise go unnoticed.

The edit form is opened today through a single helper, `editProfile`. It signs in as the sample customer and then builds a `CommonProfileDetailActivity` with the `fragment` extra set to `editProfile`. It returns whatever fragment the activity placed in `R.id.container`. Each test therefore starts from a freshly signed-in customer whose stored phone is `+905551112233`. The first edit test pins that starting point: `phoneNumberInput` shows `5551112233` and `countryCodeText` shows `+90`.

What happens after a successful save is checked only as far as the dialog and the stored row. `editProfileSavesAndClosesOnOk` asserts that the stored `firstName` becomes `Aysel` and that pressing OK finishes the activity. Nothing opens the form a second time, so the tests never show that the form starts from the updated stored customer. The phone test, `thePhoneIsCheckedAgainstTheChosenCountry`, only covers the refusal. After switching to FR, the existing number gets an error and the stored phone stays `+905551112233`. The success path for a foreign number is missing. That path is the one where the app must join the picker's code onto the national digits. On the next open it must also split the stored value back using the number's own code, not the default country.

To reopen the form I need to build the host activity without signing in again. Calling `editProfile` a second time would run `OrdersTest.signIn`. That probably reloads the customer from the shop and would hide whether the form reads the locally stored row. So I split the helper in two. A small second helper builds the activity from the fragment extra for whoever is stored now. `editProfile` becomes the sign-in followed by that helper. Every existing call to `editProfile` keeps its behaviour and return value, and `profileTab`, which other test classes use, is untouched.

I considered checking the round trip through the backend rule's `customerInfo` instead, as the tab test does. But that map is filled from what the profile tab sends. It is probably not refreshed by an edit-form save, and relying on it would test something other than the form. Reading the reopened form's own fields stays within what these tests already touch.

In the existing save test, I add one assertion after the activity finishes. A newly opened form's `firstNameInput` must read `Aysel`. Today that test ends at `isFinishing()`. With the change, it also proves the stored name feeds the next form.

The new phone test chooses FR with `setCountryForNameCode` and then types `612345678`, which is a valid French mobile number in national form. It presses save and awaits the success dialog with `my_profile_alert_message_profile_success`. It then asserts that `phoneNumberInput` carries no error and that the stored phone is `+33612345678`. After pressing OK and idling, it reopens the form and expects `612345678` in the number field and `+33` in the code field. Compare this with the current FR case: there the untouched `5551112233` fails and nothing is stored. With a valid national number, the same country switch should store the international form.

For edge cases, typing the number after choosing the country matters. The picker change may reset the hint and error state, and the validator reads the current country at save time. The reopen has to happen after idling, so the activity from the save has finished and the stored transaction is visible from `Realm.getDefaultInstance()`. If the form wrongly split the stored value by the default +90, the reopened fields would not read `+33` and `612345678`, and the new assertions would catch it.

The file's header comment describes what the helpers do and what the tests check, so it must be corrected. It should say that the second helper opens the form for the already stored customer, and that the tests now cover saved values being shown again, including a phone from another country. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the account tab and the edit-profile form for a signed-in customer, with the backend rule
  * recording what the app sends. profileTab hosts a new profile fragment in a profile detail
  * activity, and MessageTest reuses it. editProfile signs in first and lets the activity create the
- * edit form from a fragment extra. Between steps, tests change the shop's data or the stored
- * customer. They check that the tab rereads the customer, that logout clears it, and that a save
- * refused locally or by the shop leaves the form open.
+ * edit form from a fragment extra; editForm does the same for the customer already stored. Between
+ * steps, tests change the shop's data or the stored customer. They check that the tab rereads the
+ * customer, that logout clears it, that a save refused locally or by the shop leaves the form
+ * open, and that a saved name or phone, including one for another country, is shown again when
+ * the form is reopened.
  */
 package com.belrito.account;
 
@@ -94,6 +96,11 @@
 
     static CommonEditProfileFragment editProfile() {
         OrdersTest.signIn("ayse@example.com", "secret123");
+        return editForm();
+    }
+
+    /** Opens the edit form for whoever is stored now, without signing in again. */
+    static CommonEditProfileFragment editForm() {
         CommonProfileDetailActivity host = Robolectric.buildActivity(CommonProfileDetailActivity.class,
                 new Intent().putExtra("fragment", "editProfile")).setup().get();
         // The activity creates the edit form from the fragment extra and places it in the
@@ -119,6 +126,8 @@
         saved.findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(form.requireActivity().isFinishing());
+        // A form opened afterwards starts from the stored customer, so it shows the saved name.
+        assertEquals("Aysel", editForm().firstNameInput.getText().toString());
     }
 
     @Test
@@ -138,6 +147,26 @@
     }
 
     @Test
+    public void aPhoneForAnotherCountryIsSavedInInternationalForm() {
+        CommonEditProfileFragment form = editProfile();
+        // A number valid for the newly chosen country passes the check and is stored with that
+        // country's code in front.
+        form.countryCodePicker.setCountryForNameCode("FR");
+        form.phoneNumberInput.setText("612345678");
+        form.saveButton.performClick();
+        AlertDialog saved = Screens.awaitDialog();
+        assertEquals(form.getString(R.string.my_profile_alert_message_profile_success), Screens.text(saved, R.id.dialog_message));
+        assertNull(form.phoneNumberInput.getError());
+        assertEquals("+33612345678", RealmQueries.getCustomer(Realm.getDefaultInstance()).phone);
+        saved.findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Reopened, the form splits the stored number by its own code, not the default country.
+        CommonEditProfileFragment reopened = editForm();
+        assertEquals("612345678", reopened.phoneNumberInput.getText().toString());
+        assertEquals("+33", reopened.countryCodeText.getText().toString());
+    }
+
+    @Test
     public void aRefusedSaveSaysWhyAndStays() {
         CommonEditProfileFragment form = editProfile();
         // An invalid token makes the shop refuse the update. Its error text is shown unchanged and
